Channel range labels come out in text order when collected in a plain TreeSet, so "10 to 12" is listed ahead of "4 to 6" and users have to hunt for a range. Give callers a ready-made channel set that lists ranges by starting number, for both plain and J-K labels, with entries such as "All" last. Sets that callers already supply must keep their present order.

findChannelVal builds a label from startStr and endStr and adds it to whatever TreeSet the caller hands in. The labels are strings, so a TreeSet without a comparator orders them character by character. For the four ranges of width 3 up to 12, the set iterates as "1 to 3", "10 to 12", "4 to 6", "7 to 9". The J-K form has the same trouble once a group number reaches two digits: "10-1 to 10-3" sorts ahead of "2-1 to 2-3". The arithmetic behind the labels is fine; only the ordering is wrong for a reader.

The order belongs to the set, and the set belongs to the caller, so findChannelVal cannot correct it while adding. Padding the numbers would make text order work, but it would alter labels that IstrValidate passes back to calculateStsVal as strings. Replacing the set inside the helper would not reach the caller either. What fits is a factory, createChannelList, that returns an empty TreeSet with a suitable comparator. It can be passed wherever a TreeSet is accepted now, and a caller that keeps its own set sees no difference. The filters that call calculateChannelValForInitialPanel probably create their sets themselves, so each has to switch to the factory before its list changes; that is a separate step.

The comparator needs a number for each label, and the label alone says which form it has. findStartVal takes the part ahead of " to ": "10 to 12" gives 10, while "2-1 to 2-3" gives 3 * (2 - 1) + 1, which is 4. With the new set the same four ranges iterate as "1 to 3", "4 to 6", "7 to 9", "10 to 12", and "2-1 to 2-3" comes ahead of "10-1 to 10-3", whose start is 28. No shelf mode has to be passed in.

Two cases need care. Callers also handle the entry "All", which probably sits in the same sets, and parsing it as a number would throw. Anything that is not a range label therefore gets Integer.MAX_VALUE and lands after the ranges, which is also where text order puts "All" relative to digits. The other case is equal starts. A TreeSet treats a comparison of zero as a duplicate, so comparing starts alone would silently drop "1 to 12" when "1 to 3" is present. Falling back to compareTo on the labels keeps both, and only identical labels collapse, as they do in a plain set. The comment beside the add call describes text order as the only outcome, so it has to mention both kinds of set.

A test should fill a set from createChannelList with width 3 up to 12 in SONET mode and check the iteration order, then do the same in SDH mode with enough ranges to reach group 10. It should also add "All" and expect it last, add "1 to 3" and "1 to 12" and expect both to survive, and add one label twice and expect a single entry. A check that a plain TreeSet still iterates in text order would pin the compatibility promise.

@@ -10,6 +10,7 @@
 import com.jalnovel.optical.shelf.ShelfOperationMode;
 import com.jalnovel.optical.viking.util.VikingId;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class IstrUtils
@@ -66,9 +67,44 @@
             startStr = calculateJK(start);
             endStr = calculateJK(end);
         }
-        // A raw TreeSet of strings drops duplicate labels and sorts them as text, which puts "10
-        // to 12" before "4 to 6".
+        // Duplicate labels are dropped and the order is that of the caller's set: a plain TreeSet
+        // sorts as text, which puts "10 to 12" before "4 to 6", while one from createChannelList
+        // sorts by starting number.
         channelList.add(startStr + " to " + endStr);
+    }
+
+    /**
+     * @return an empty set for channel labels that sorts ranges by their starting number and puts
+     *         any other entry, such as "All", after them
+     */
+    public static TreeSet createChannelList()
+    {
+        return new TreeSet(new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstStart = findStartVal((String) first);
+                int secondStart = findStartVal((String) second);
+                if (firstStart != secondStart)
+                {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+                // Equal starts fall back to text, so only identical labels count as duplicates.
+                return ((String) first).compareTo((String) second);
+            }
+        });
+    }
+
+    private static int findStartVal(String label)
+    {
+        if (!label.matches("\\d+(-\\d+)? to .*"))
+        {
+            return Integer.MAX_VALUE;
+        }
+        String[] val = label.split(" to ")[0].split("-");
+        int start = Integer.parseInt(val[0]);
+        // A J-K start is turned back into its number, so "2-1" gives 4.
+        return val.length == 1 ? start : 3 * (start - 1) + Integer.parseInt(val[1]);
     }
 
     private static String calculateJK(int sts)
